A Corvin teleporter's reroute can send a player somewhere they could never book. When the 10% roll hits, the alternative slot is not checked against the rarity's configured distance limit, so a player can land far beyond the range the NPC is allowed to sell. Candidates are also picked before anyone checks that they still resolve. A stale slot can therefore cancel the reroute silently, and the real chance drops below the intended one. The reroute should only pick among other slots that pass the same distance, dimension and link checks as a chosen trip.

Right now the handler checks the player's chosen slot carefully. It reads the rarity's limit with JsonConfigManager.getMaxDistance. If the limit is above zero, it compares the squared horizontal distance from the NPC to the target as a long. A trip over the limit is refused with the destination_too_far message. It then parses the dimension, looks the level up, and confirms that the linked teleporter still exists in that level's saved data. The Corvin reroute runs later, after payment, and swaps in a different slot's destination. That swap only repeats the dimension and link lookups. The distance limit is never applied to the slot it lands on.

This breaks what the configuration means. Take a limit of 1000, a Corvin standing at x=0, z=0, a chosen slot at x=500, z=500 and another configured slot at x=3000, z=0. The chosen trip passes, since 250000 + 250000 = 500000, which is not above 1000000. If the roll then comes in below 0.1f, the other slot is the only candidate. Its dimension and link resolve, so the player goes 3000 blocks away. That distance is 9000000 squared, which the NPC would refuse outright if the player had picked it. The limit exists to cap how far a given rarity can send someone, and the reroute walks around it.

The second weakness is in how candidates are gathered. The loop adds every non-null slot other than the chosen one, and nothing is validated. Then exactly one random candidate is resolved. If its dimension is unknown or its linked teleporter is gone, the block falls through and the trip keeps its original destination. Say the Corvin has the chosen slot plus two others, and one of those others has a broken link. When the roll succeeds, the pick lands on the broken one half the time, and no reroute happens. The effective chance is about 5% instead of 10%. That chance gets worse as stale slots pile up, since nothing clears them on this path.

Both problems have the same root: candidates need to be filtered before one is drawn, not after. So I want the loop to keep only slots that pass the distance limit and whose dimension and link resolve. The random draw then picks among those. If none qualify, the trip keeps its original destination, just as it does today when nothing is found. The 0.1f roll and the at-least-two-configured-slots gate stay exactly as they are. So does the rule that the reroute happens after payment at the chosen slot's price.

For the distance check I'll pull the comparison out of the handler into a small static helper that takes the NPC and a target position and answers whether it is within the limit. The chosen-slot path calls it and sends the same destination_too_far message on failure, so its behaviour does not change. The reroute loop calls the same helper, which means the two paths cannot drift apart. I'll move the explanatory comment with the worked 1000 / 600 east / 900 south example into the helper's Javadoc, because that is where the arithmetic now lives. The helper still measures from the NPC's own block position, not the player's. It still uses long arithmetic, and it still treats a limit of zero or less as no limit.

For dimension and link resolution I considered reusing the chosen-slot code directly. But that path sends a separate message for each failure and also clears a stale slot, and neither fits reroute candidates. A player who never picked those slots should not get invalid_dimension or destination_gone messages about them. So I'll add a second helper that returns the resolved ServerLevel, or null if the dimension does not parse, the server has no such level, or the linked UUID is missing from that level's TeleporterMageSavedData. The chosen-slot path keeps its own inline checks, since its messages and the clearDestSlot call are part of what the player sees.

The loop keeps each resolved level in a parallel list next to the DestInfo. That way the pick can set targetLevel without resolving the same slot a second time. Both lists are filled under the same conditions, so one index serves both. targetDimension and targetPos are still overwritten from the picked DestInfo and isWrongEvent is set, so the arrival message and trip counting further down behave as before.

One side effect: the random source is now asked for an index over the number of valid candidates, not over every non-null slot. That only changes which slot a given seed lands on, which nobody relies on. Resolving every candidate up front also means loading saved data for each other slot's level when the roll succeeds. With a handful of slots and only on a 10% roll, that cost is negligible. It is also the same lookup the old code did for its single pick.

Edge cases: if every other slot fails the checks, the list is empty and the trip goes where the player paid to go. If the limit is zero or negative, the helper returns true for every slot, so candidates are filtered only on dimension and link. Cross-dimension candidates are still measured on raw x and z against the NPC's position, exactly like the chosen-slot check. I'm keeping that consistent instead of inventing a dimension scale here.

The comments need to follow the code. The header paragraph says the handler may "reroute a Corvin trip". I'll say that the reroute only goes to another slot passing the same distance, dimension and link checks. The loop comment says candidates are "none are validated until one is picked", and the comment inside the pick says only one candidate is tried and a failure keeps the original destination. Both become false, so I'll rewrite them to describe the filtering and the empty-list fallback.

No new imports are needed. ServerLevel, ServerPlayer, ResourceLocation, ResourceKey, Registries, Level, Entity, BlockPos and TeleporterMageSavedData are all already imported. ArrayList and List already back the existing candidate list. Nothing about the packet's encoding, constructor or handle signature changes. So the dialog screen's construction of the packet, the registration through ModMessages, and the tests that send it with a position and slot index all keep working as they are.

A test should pin the distance rule down for the reroute. Set up a Corvin with a small configured limit, one chosen slot inside it and one other linked slot outside it. Force the reroute path, or send enough trips to cover the roll, and assert the player never arrives at the out-of-range slot. A second case should give the Corvin one broken slot and one valid one besides the chosen slot, and confirm that every rerouted arrival lands on the valid slot. The existing chosen-slot check should still refuse a too-far pick with destination_too_far and take no payment.

@@ -4,9 +4,9 @@
  * order: it finds the teleporter NPC nearest the sent position, then checks range, the slot, the
  * configured distance limit, the target dimension, and whether the linked teleporter is still in
  * the target level's saved data. Only after all of these does it charge non-owners, possibly
- * reroute a Corvin trip, move the player to an open spot picked by findSafePos, and count the
- * trip. Every check that fails returns before any payment or movement, and most send a keyed
- * message first.
+ * reroute a Corvin trip to another slot that passes the same distance, dimension and link checks,
+ * move the player to an open spot picked by findSafePos, and count the trip. Every check that
+ * fails returns before any payment or movement, and most send a keyed message first.
  */
 package com.calnotia.aylelrpgteleport.network;
 
@@ -109,19 +109,9 @@
             int cost = destInfo.price();
 
             // Vérifier la distance max
-            int maxDistance = JsonConfigManager.getMaxDistance(npc.getRarity());
-            // A limit of zero or less turns the check off. Only the horizontal distance from the
-            // NPC, not from the player, counts, and it is compared squared in long. For example,
-            // with a limit of 1000 and a target 600 east and 900 south: 360000 + 810000 = 1170000,
-            // which exceeds 1000000, so the trip is refused.
-            if (maxDistance > 0) {
-                BlockPos orderingNpcPos = ((Entity) npc).m_20183_();
-                long dx = (long) targetPos.m_123341_() - orderingNpcPos.m_123341_();
-                long dz = (long) targetPos.m_123343_() - orderingNpcPos.m_123343_();
-                if (dx * dx + dz * dz > (long) maxDistance * maxDistance) {
-                    NpcMessageHelper.send(player, prefix + ".destination_too_far");
-                    return;
-                }
+            if (!isWithinMaxDistance(npc, targetPos)) {
+                NpcMessageHelper.send(player, prefix + ".destination_too_far");
+                return;
             }
 
             // Résoudre la dimension cible
@@ -178,33 +168,27 @@
                 if (serverLevel.f_46441_.m_188501_() < 0.1f) {
                     // Trouver un autre slot configuré dont la destination existe
                     List<ITeleporterNpc.DestInfo> otherDests = new ArrayList<>();
-                    // Collects every non-null slot below getMaxSlots except the chosen one; none
-                    // are validated until one is picked.
+                    List<ServerLevel> otherLevels = new ArrayList<>();
+                    // Collects every non-null slot below getMaxSlots except the chosen one, keeping
+                    // only those within the distance limit whose dimension and linked teleporter
+                    // still resolve, so the pick can only land on a trip the NPC could sell.
                     for (int i = 0; i < npc.getMaxSlots(); i++) {
                         if (i == packet.slotIndex) continue;
                         ITeleporterNpc.DestInfo other = npc.getDestSlot(i);
-                        if (other != null) otherDests.add(other);
+                        if (other == null || !isWithinMaxDistance(npc, other.targetPos())) continue;
+                        ServerLevel otherLevel = resolveLinkedLevel(player, other);
+                        if (otherLevel == null) continue;
+                        otherDests.add(other);
+                        otherLevels.add(otherLevel);
                     }
+                    // When no other slot qualifies, the trip keeps its original destination.
                     if (!otherDests.isEmpty()) {
-                        // Only the one random candidate is tried. If its dimension or linked
-                        // teleporter does not resolve, the trip keeps its original destination
-                        // instead of trying another candidate.
-                        ITeleporterNpc.DestInfo wrongDest = otherDests.get(serverLevel.f_46441_.m_188503_(otherDests.size()));
-                        // Résoudre la dimension du slot mauvais
-                        ResourceLocation wrongDimLoc = ResourceLocation.m_135820_(wrongDest.dimension());
-                        if (wrongDimLoc != null) {
-                            ResourceKey<Level> wrongDimKey = ResourceKey.m_135785_(Registries.f_256858_, wrongDimLoc);
-                            ServerLevel wrongLevel = player.m_20194_().m_129880_(wrongDimKey);
-                            TeleporterMageSavedData wrongSavedData = wrongLevel != null ? TeleporterMageSavedData.get(wrongLevel) : null;
-                            TeleporterMageSavedData.TeleporterMageEntry wrongEntry = wrongSavedData != null
-                                    ? wrongSavedData.getTeleporter(wrongDest.linkedUuid()) : null;
-                            if (wrongEntry != null && wrongLevel != null) {
-                                targetDimension = wrongDest.dimension();
-                                targetPos = wrongDest.targetPos();
-                                targetLevel = wrongLevel;
-                                isWrongEvent = true;
-                            }
-                        }
+                        int pick = serverLevel.f_46441_.m_188503_(otherDests.size());
+                        ITeleporterNpc.DestInfo wrongDest = otherDests.get(pick);
+                        targetDimension = wrongDest.dimension();
+                        targetPos = wrongDest.targetPos();
+                        targetLevel = otherLevels.get(pick);
+                        isWrongEvent = true;
                     }
                 }
             }
@@ -238,6 +222,36 @@
         });
 
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Applies the configured distance limit for the NPC's rarity. A limit of zero or less turns the
+     * check off. Only the horizontal distance from the NPC, not from the player, counts, and it is
+     * compared squared in long. For example, with a limit of 1000 and a target 600 east and 900
+     * south: 360000 + 810000 = 1170000, which exceeds 1000000, so the trip is refused.
+     */
+    private static boolean isWithinMaxDistance(ITeleporterNpc npc, BlockPos targetPos) {
+        int maxDistance = JsonConfigManager.getMaxDistance(npc.getRarity());
+        if (maxDistance <= 0) return true;
+        BlockPos orderingNpcPos = ((Entity) npc).m_20183_();
+        long dx = (long) targetPos.m_123341_() - orderingNpcPos.m_123341_();
+        long dz = (long) targetPos.m_123343_() - orderingNpcPos.m_123343_();
+        return dx * dx + dz * dz <= (long) maxDistance * maxDistance;
+    }
+
+    /**
+     * Resolves a slot's dimension to a loaded level and confirms its linked teleporter is still in
+     * that level's saved data, returning null when either fails. Used for Corvin reroute
+     * candidates, which send no message of their own.
+     */
+    private static ServerLevel resolveLinkedLevel(ServerPlayer player, ITeleporterNpc.DestInfo dest) {
+        ResourceLocation dimLoc = ResourceLocation.m_135820_(dest.dimension());
+        if (dimLoc == null) return null;
+        ResourceKey<Level> dimKey = ResourceKey.m_135785_(Registries.f_256858_, dimLoc);
+        ServerLevel level = player.m_20194_().m_129880_(dimKey);
+        if (level == null) return null;
+        TeleporterMageSavedData savedData = TeleporterMageSavedData.get(level);
+        return savedData.getTeleporter(dest.linkedUuid()) != null ? level : null;
     }
 
     /**
